Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are uploaded uncorrected today: they stay mirrored, and 4, 5 and 7 are also left upside down or sideways. The upload preparation should honour these orientations too, so front-camera and edited photos come out the right way round.

compressImageByPixel decodes the file, with a sample size only when it is over 2 MiB, then passes the bitmap through rotateBitmap with the angle from getBitmapDegree. getBitmapDegree maps only orientations 3, 6 and 8 to 180, 90 and 270, and every other value gives 0. So a mirrored image is written exactly as decoded. For 2 and 4 the result is a mirror image, and 4 is also upside down. For 5 and 7 it is also turned a quarter turn.

I don't want to change getBitmapDegree. It is public and other code may rely on its result. Giving it non-zero angles for mirrored values would also only half-correct those images, because the flip would still be missing. Instead I add a private helper that reads the orientation itself. For the mirrored values it builds one Matrix: a horizontal flip (setScale(-1, 1)) followed by postRotate, with 0 for 2, 180 for 4, 270 for 5 and 90 for 7. This is the usual "mirror horizontal, then rotate clockwise" reading of those values, and it agrees with the clockwise sense already used for 6 meaning 90. Every other orientation falls through to the existing rotateBitmap(bitmap, getBitmapDegree(filePath)) path. Normal photos therefore behave exactly as before. The cost is that the EXIF block is read a second time for them.

Edge cases: a null bitmap still goes through rotateBitmap, which returns it untouched. An unreadable EXIF block leaves the orientation at 1, so nothing changes. Like rotateBitmap, the helper recycles its input and returns the new bitmap. Both return statements in compressImageByPixel switch to the helper, so the sampled and full-size branches stay consistent. The comment about where rotation happens is updated. compressImage is untouched, so its callers, which pass 2 MiB and 60, see no change.

Examples on a 1080-wide screen: a 4000x3000 file over 2 MiB with orientation 5 samples at 4 to 1000x750. Today it is written mirrored and sideways at 1000x750. With the helper it is flipped and rotated by 270 to 750x1000. With orientation 6, both today and afterwards it is rotated by 90. A test should pin down each of 2, 4, 5 and 7 against a small asymmetric bitmap, and check that 1, 3, 6 and 8 are unchanged.

@@ -90,11 +90,11 @@
                 // 在解码不能使用的bitmap上调用reset()会失败，但是他要求系统要创建更多的Bitmap对象，会使用更多的内存，可能会导致更频繁的GC；
                 newOpts.inInputShareable = true;
                 bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
-                // Rotation is applied after sampling, so the smaller bitmap is the one rotated and
-                // compressed.
-                return compressImageNew(context, rotateBitmap(bitmap, getBitmapDegree(imagePath)));
+                // EXIF orientation (rotation and mirroring) is applied after sampling, so the
+                // smaller bitmap is the one corrected and compressed.
+                return compressImageNew(context, applyExifOrientation(bitmap, imagePath));
             }
-            return compressImageNew(context, rotateBitmap(BitmapFactory.decodeFile(imagePath, newOpts), getBitmapDegree(imagePath)));
+            return compressImageNew(context, applyExifOrientation(BitmapFactory.decodeFile(imagePath, newOpts), imagePath));
         }
     }
 
@@ -151,6 +151,26 @@
         return bitmap;
     }
 
+    //按EXIF方向旋转并镜像图片
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        int orientation = 1;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt("Orientation", orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Mirrored orientations 2, 4, 5 and 7 are flipped horizontally, then rotated clockwise.
+        if (bitmap == null || (orientation != 2 && orientation != 4 && orientation != 5 && orientation != 7)) {
+            return rotateBitmap(bitmap, getBitmapDegree(filePath));
+        }
+        Matrix m = new Matrix();
+        m.setScale(-1, 1);
+        m.postRotate(orientation == 4 ? 180 : orientation == 5 ? 270 : orientation == 7 ? 90 : 0);
+        Bitmap corrected = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return corrected;
+    }
+
     //获取图片文件属性列表，并对旋转的读取录入处理
     public static int getBitmapDegree(String filePath) {
         int orientation = 1;
